Screens, logins and advertisement events reported before the IOL session has been initialized are lost today. The view bookkeeping still records them as current, so the first screen of a launch is usually never counted: later reports of the same screen look like repeats and are dropped. Events reported in that window should be kept in their original order, up to a sensible limit. They should be sent once initialization starts the session, and thrown away if it terminates the session or if tracking is switched off before then. Behaviour after initialization must not change.

Every event path in IOLSession currently requires sInitialized, sTrackingEnabled and trackingAllowed() before it calls logEvent. This applies to the three login methods, both advertisement methods, and the Appeared and Refreshed branches of the view methods. Anything reported before initIOLSession has run is silently discarded. The code already expects that window to exist: the comment in logEventViewAppeared says the view is saved "even when no event went out because initialization is still pending". The Application passes aTrackingEnabled and a client identifier into initIOLSession, so initialization probably waits for a setting or identifier that is not there at the very first screen.

The loss is worse than one missing event, because the view bookkeeping runs regardless. Take MainFragment calling logEventViewAppeared("CalendarView", null, 0) before initialization. trackingAllowed() is true, sLastCategory is null, sInitialized is false, so nothing is sent, but sLastCategory becomes "CalendarView" and sLastComment null. initIOLSession(…, true) then starts the session and sends nothing for that screen. The next logEventViewAppeared("CalendarView", null, 0) hits the same-category branch with no force flags and an equal comment, so it returns without a refresh. The first screen of the launch is never counted until the user navigates elsewhere.

What I want is to hold events back while the session is not yet initialized. They are held only if they would be sent after initialization, meaning sTrackingEnabled and trackingAllowed() both hold at report time. initIOLSession then decides their fate. If it starts the session, the held events go out right after startSession, in the order they were reported, through the same logEvent that also forwards to TrackCollector. If it terminates the session instead, because aSendSzm is false or tracking is blocked, the held events are discarded. The same holds when setTrackingEnabled(false) arrives before initialization. A user who switches tracking off must not have earlier reports sent later.

The gating logic is now duplicated in seven places. So I route all of them through one private helper that takes the finished IOLEvent. It returns at once when sTrackingEnabled or trackingAllowed() is false. It calls logEvent directly when sInitialized is true, and otherwise appends to a held list. After initialization this is exactly the old condition, so login, advertisement and view behaviour stays the same. In logEventViewRefreshed the old combined condition splits in two. The "forced or comment differs" test stays in the method, and sInitialized, sTrackingEnabled and the inner trackingAllowed() move into the helper.

Another design the code suggests is to record the method calls themselves and replay logEventViewAppeared and friends at initialization. I reject that. The save-point logic already ran when the report came in: sLastCategory and sLastComment have moved on. Replaying the calls would compare against the wrong state and would mostly end up in the "same category, same comment" branch that drops everything. Holding the finished events keeps exactly the decisions that were made at report time, and only defers sending them.

A second alternative is to keep only the most recent view. That would lose login and advertisement events and any intermediate screens, so I keep the whole sequence.

The held list needs a bound, because initialization might never happen in a process, for example when the surrounding setting never arrives. I cap it with a small constant of 50. Once the cap is reached, further events are dropped instead of evicting old ones. That keeps the start of the sequence intact, which matters most for the screen the launch began with.

The list is a static ArrayList of IOLEvent. That needs java.util.ArrayList and java.util.List imports next to the existing java.lang.annotation ones.

Ordering inside initIOLSession matters. The flush runs after startSession and after the pending-start counter is drained, but before sInitialized becomes true. logEvent does not look at sInitialized, so the held events reach the session normally. Any event arriving during that moment still sees sInitialized false and would be held; the list has already been emptied by then, so such an event would sit there without being sent. Since all of this state is static and unsynchronized, calls probably arrive on the main thread, and nothing re-enters during the flush.

The flush copies the list and clears it before sending, so the list is empty even if sending fails part way. The comment that sInitialized is "set last" changes its meaning. It now keeps events held back until the held ones have gone out, instead of keeping the methods silent.

setTrackingEnabled only acts on an actual change. I add the discard inside that block when the new value is false. If sTrackingEnabled is already false, nothing can have been held, because the helper refuses events while it is false. A sequence of false then true before initialization empties the list and then collects new events, which initialization with aSendSzm true sends. After initialization the list is always empty, so the extra discard is harmless there. A second call to initIOLSession just flushes an empty list.

onActivityStart, onActivityStop and onAllActivitiesStopped are untouched. onAllActivitiesStopped only forgets the saved view. Held events stay held even if every activity stops before initialization, because those screens did appear. logEventViewDisappeared still sends nothing.

With the new lines, the CalendarView example plays out differently. The pre-init report holds an Appeared event for "CalendarView" with comment null and saves the same view as before. initIOLSession(…, true) calls startSession, sends that Appeared event to the session and to TrackCollector, and then marks itself initialized. The later duplicate report is still dropped, which is now correct because the screen was counted. A second example: HelpFragment reports ("HelpView", "2", 1) before initialization, and then initIOLSession is called with aSendSzm false. The event is held, the else branch terminates the session, and the held event is discarded, so nothing is sent, just as today.

Several comments become false and need mending. The class comment says every event path requires sInitialized, and the comment in logEventViewAppeared says no event went out. The setTrackingEnabled comment says the value is "just stored" before initialization. I rewrite all three to describe the holding, flushing and discarding.

Tests should pin down the following. Held events are sent in report order exactly once, after startSession, and also reach TrackCollector. The 51st held event is dropped. aSendSzm false, or blocked tracking at initialization, discards everything. setTrackingEnabled(false) before initialization discards what was held. Events reported while sTrackingEnabled is false or tracking is blocked before initialization are never held. Post-initialization calls behave exactly as before, including a Refreshed with only FLAG_FORCE_CATEGORY and an unchanged comment sending nothing.

@@ -1,11 +1,15 @@
 /*
  * Wraps the shared SZM session of the infonline library in static methods that start or terminate
  * it and report login, view and advertisement events to both that session and TrackCollector. All
- * state is static. initIOLSession must run before any event is sent, because every event path
- * requires sInitialized and sTrackingEnabled as well as trackingAllowed(). View reporting
- * remembers the last category and comment, so a repeated report of the same screen becomes a
- * Refreshed event or is dropped, and a new category first clears the previous one. Activity starts
- * and stops seen before initialization or while tracking is blocked are only counted.
+ * state is static. Events reported before initIOLSession has run are held back in their original
+ * order, up to a fixed limit, as long as sTrackingEnabled and trackingAllowed() hold when they are
+ * reported. initIOLSession sends them once it starts the session and discards them when it
+ * terminates it; switching tracking off before initialization discards them as well. After
+ * initialization every event requires sTrackingEnabled and trackingAllowed() and is sent at once.
+ * View reporting remembers the last category and comment, so a repeated report of the same screen
+ * becomes a Refreshed event or is dropped, and a new category first clears the previous one.
+ * Activity starts and stops seen before initialization or while tracking is blocked are only
+ * counted.
  */
 package de.evlator.iol;
 
@@ -25,6 +29,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IOLSession
 {
@@ -61,6 +67,18 @@
      */
     private static int sPendingActivityStarts;
 
+    /**
+     * Upper bound for events held back before initialization; once it is reached further events
+     * are dropped, so an initialization that never comes cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported before initIOLSession has run, in the order they were reported. They are
+     * sent once the session is started there, or discarded when it is terminated.
+     */
+    private static final List<IOLEvent> sPendingEvents = new ArrayList<>();
+
     private IOLSession() {}
 
     /**
@@ -77,11 +95,16 @@
      */
     public static void setTrackingEnabled(boolean aEnabled)
     {
-        // Only an actual change has any effect; before initialization the value is just stored,
-        // and initIOLSession later replaces it.
+        // Only an actual change has any effect; before initialization the value is stored, and
+        // initIOLSession later replaces it. Switching off before initialization also discards
+        // the held events, so nothing reported before the switch is sent later.
         if (sTrackingEnabled != aEnabled)
         {
             sTrackingEnabled = aEnabled;
+            if (!aEnabled)
+            {
+                discardPendingEvents();
+            }
             if (sInitialized && trackingAllowed())
             {
                 if (aEnabled)
@@ -110,14 +133,18 @@
             {
                 sPendingActivityStarts--;
             }
+            // Events reported before this point go out now, in their original order.
+            flushPendingEvents();
         }
         else
         {
             getIOLSession().terminateSession();
             sPendingActivityStarts = 0;
-        }
-        // Set last, so the event methods stay silent until the session has been started or
-        // terminated.
+            // Without a running session the held events are never sent.
+            discardPendingEvents();
+        }
+        // Set last, so the event methods keep holding events back until the session has been
+        // started and the held events sent, or the session has been terminated.
         sInitialized = true;
     }
 
@@ -143,35 +170,17 @@
 
     public static void logEventLoginSucceeded()
     {
-        if (sInitialized && sTrackingEnabled)
-        {
-            if (trackingAllowed())
-            {
-                logEvent(new IOLLoginEvent(IOLLoginEvent.IOLLoginEventType.Succeeded));
-            }
-        }
+        dispatchEvent(new IOLLoginEvent(IOLLoginEvent.IOLLoginEventType.Succeeded));
     }
 
     public static void logEventLoginFailed()
     {
-        if (sInitialized && sTrackingEnabled)
-        {
-            if (trackingAllowed())
-            {
-                logEvent(new IOLLoginEvent(IOLLoginEvent.IOLLoginEventType.Failed));
-            }
-        }
+        dispatchEvent(new IOLLoginEvent(IOLLoginEvent.IOLLoginEventType.Failed));
     }
 
     public static void logEventLoginLogout()
     {
-        if (sInitialized && sTrackingEnabled)
-        {
-            if (trackingAllowed())
-            {
-                logEvent(new IOLLoginEvent(IOLLoginEvent.IOLLoginEventType.Logout));
-            }
-        }
+        dispatchEvent(new IOLLoginEvent(IOLLoginEvent.IOLLoginEventType.Logout));
     }
 
     /**
@@ -199,14 +208,9 @@
         {
             logEventViewDisappeared(sLastCategory, null);
         }
-        if (sInitialized && sTrackingEnabled)
-        {
-            if (trackingAllowed())
-            {
-                logEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, aCategory, aComment));
-            }
-        }
-        // Saved even when no event went out because initialization is still pending, so a later
+        // Before initialization the event is held back and sent once the session starts.
+        dispatchEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, aCategory, aComment));
+        // Saved even while the event is still held back for initialization, so a later
         // same-category report is treated as a refresh.
         if ((aFlags & FLAG_SKIP_SAVE_POINT) == 0)
         {
@@ -227,13 +231,11 @@
             logEventViewDisappeared(sLastCategory, null);
         }
         // Sent only when forced or when the comment differs from the saved one, so a refresh with
-        // only FORCE_CATEGORY and an unchanged comment sends nothing.
-        if (sInitialized && sTrackingEnabled && (((aFlags & (FLAG_FORCE_COMMENT | FLAG_SKIP_SAVE_POINT)) != 0) || !TextUtils.equals(sLastComment, aComment)))
-        {
-            if (trackingAllowed())
-            {
-                logEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Refreshed, aCategory, aComment));
-            }
+        // only FORCE_CATEGORY and an unchanged comment sends nothing. Before initialization the
+        // event is held back like every other one.
+        if (((aFlags & (FLAG_FORCE_COMMENT | FLAG_SKIP_SAVE_POINT)) != 0) || !TextUtils.equals(sLastComment, aComment))
+        {
+            dispatchEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Refreshed, aCategory, aComment));
         }
         if ((aFlags & FLAG_SKIP_SAVE_POINT) == 0)
         {
@@ -257,24 +259,12 @@
 
     public static void logEventAdvertisementOpen()
     {
-        if (sInitialized && sTrackingEnabled)
-        {
-            if (trackingAllowed())
-            {
-                logEvent(new IOLAdvertisementEvent(IOLAdvertisementEvent.IOLAdvertisementEventType.Open));
-            }
-        }
+        dispatchEvent(new IOLAdvertisementEvent(IOLAdvertisementEvent.IOLAdvertisementEventType.Open));
     }
 
     public static void logEventAdvertisementClose()
     {
-        if (sInitialized && sTrackingEnabled)
-        {
-            if (trackingAllowed())
-            {
-                logEvent(new IOLAdvertisementEvent(IOLAdvertisementEvent.IOLAdvertisementEventType.Close));
-            }
-        }
+        dispatchEvent(new IOLAdvertisementEvent(IOLAdvertisementEvent.IOLAdvertisementEventType.Close));
     }
 
     /**
@@ -307,6 +297,49 @@
     }
 
     /**
+     * Sends an event at once when the session is initialized. Before that it is held back until
+     * initIOLSession decides whether the session is started, as long as the limit allows it.
+     * Events reported while tracking is disabled or blocked are neither sent nor held.
+     */
+    private static void dispatchEvent(IOLEvent aEvent)
+    {
+        if (!sTrackingEnabled || !trackingAllowed())
+        {
+            return;
+        }
+        if (sInitialized)
+        {
+            logEvent(aEvent);
+        }
+        else if (sPendingEvents.size() < MAX_PENDING_EVENTS)
+        {
+            sPendingEvents.add(aEvent);
+        }
+    }
+
+    /**
+     * Sends all held events in the order they were reported and forgets them.
+     */
+    private static void flushPendingEvents()
+    {
+        // Copied and cleared first, so the held list is empty even if sending fails part way.
+        List<IOLEvent> events = new ArrayList<>(sPendingEvents);
+        sPendingEvents.clear();
+        for (IOLEvent event : events)
+        {
+            logEvent(event);
+        }
+    }
+
+    /**
+     * Forgets all held events without sending them.
+     */
+    private static void discardPendingEvents()
+    {
+        sPendingEvents.clear();
+    }
+
+    /**
      * Lets lint check that int flag arguments use these constants; the annotation is kept in
      * source only.
      */
